The ticket-tab tests leave several behaviours unpinned. The only reload check starts from an empty list, so a reload that appends rows instead of replacing them would still pass. Only the second row's click is checked, and its id and position are both 1. The wheel is checked only after a failed load. Nothing covers a new ticket whose send fails. Wanted: coverage for each of these. Returning home must keep an existing list free of repeated rows, and a failed send must keep the ticket screen open and log nothing. The new-ticket steps should also be shared rather than repeated.

The tests drive HomeActivity's ticket tab through a handful of shared helpers. ticketTab selects the tab on the bottom navigation and settles the backend. list fetches the RecyclerView. row joins a row's subject, date and status with " | ", and text reads one TextView from a holder. Another test class calls ticketTab and text, so both stay exactly as they are. Everything I do here is additive or internal.

The weakest spot is the last test, the one about loading the list again when home comes back to the front. It signs in as sara, whose list starts with zero rows. After the new ticket is sent and home is restarted and resumed, it expects one row. If the reload appended the fresh result to the rows the adapter already held, rather than replacing them, the result would be 0 + 1 = 1, which is exactly what a correct reload gives. So today nothing tells a replacing reload from an appending one, and the appending bug is the one a resume-triggered reload is most likely to have.

To pin this down I want a test with ali, who starts with two rows. It covers and uncovers home with pause, stop, restart and resume, settles, and checks the list again. With ali, a correct reload gives 2 rows after the first return and 2 after the second. An appending reload would give 4 and then 6. I loop the cover-and-return twice. One return catches plain appending. Two returns also catch a reload that clears once and then starts accumulating. Each pass checks the count and the full contents against the rows captured before the first return, so a reload that reorders or drops rows would show as well.

To compare whole lists I need a way to read every row at once. I'll give the file a small helper that walks the adapter positions and joins row(list, i) for each, one per line. It reuses row, so the format stays the familiar subject | date | status. It relies on each holder being laid out, just as row already does. With two or three rows that holds in these tests, and if a broken reload produced extra rows, the count assertion fails before the contents are read.

The first test clicks only row 1 and checks newTicket 0, parent_id 1 and subject "ویدیو". Row 1 sits at position 1 and carries id 1, so an adapter that put the position into parent_id instead of the ticket's id would pass unchanged. I'll also click row 0 before row 1 and check three things. The intent must name TicketActivity with newTicket 0 and subject "ثبت نام". Its parent_id must differ from row 1's. I read that extra with a default of 1, so a missing extra reads as 1 and fails the not-equals check, in the same spirit as the -1 defaults the test already uses. I don't know row 0's actual id and won't pretend to. What matters is that the two rows open different threads and that the subject follows the clicked row. Because getNextStartedActivity consumes the most recently started intent and is called right after each click, clicking row 0 first keeps the existing checks on the row 1 intent and the new-ticket intent intact.

The wheel is checked only in the failed-load test, where it must be View.INVISIBLE. After a successful load nothing asserts it went away, so a wheel left spinning over a full list would go unnoticed. For the success paths, the first test and each pass of the reload test, I'll assert the wheel is not View.VISIBLE rather than demanding INVISIBLE. I don't want the test to force a choice between INVISIBLE and GONE where the screen's behaviour doesn't depend on it. The failed-load test keeps its exact INVISIBLE check. The lookup through the list's parent appears more than once now, so it moves into a helper. The comment that explains the parent lookup moves with it, because it would be wrong left beside a call that no longer shows the lookup.

The failed-load test also never says the list is empty. I'll add that no rows are shown, accepting either a missing adapter or an empty one. Whether the fragment sets its adapter before or after the request is not something these tests depend on, and an adapter that is never set after a failure is a legitimate way to show nothing.

The send path has only a success case. I'll add a test where sara fills in a new ticket and the connection is cut after the screen is filled but before btn_send. offline() is the only network switch the file uses, and calling it at that moment means only the send fails, not the screen's own setup. The expectations are these. The ticket screen is not finishing, so the user can try again. The latest toast is Error_ConnectToServer, the same message the tab shows for its own failed load. The log holds no "log user 4 ticket: " entry. The last check mirrors the success test's assertTrue on the same string, so the two tests bracket the behaviour from both sides.

Building that test would mean copying the success test's opening lines: click fab_newTicket, take the started intent, pause and stop home, build TicketActivity from the intent, and set txt_subject and txt_message. Instead I'll put those steps into one helper that returns the filled but unsent ticket screen. Along the way the helper asserts that the intent carries newTicket 1, a check the first test already makes for ali and now also holds for sara. The success test then calls the helper and keeps its comment about home being paused and stopped, since that is still what happens and restart and resume still replay the return. Leaving the send to the caller is what lets the failure test install offline() between filling and sending.

I considered a wider helper that runs the whole cover-and-return cycle for every test. The success test needs the ticket screen opened and sent in the middle of that cycle, so such a helper would have to take a callback and would read worse than the few explicit calls. The reload test spells out pause, stop, restart and resume inline, just as the last test does with restart and resume.

Two more asserts need imports: assertFalse for the unfinished screen and the absent log entry, and assertNotEquals for the wheel and the parent_id. Both come from org.junit.Assert like the existing static imports. The file header describes what is tested, so it gains a sentence on reloading without repeated rows and on a send that fails.

None of this changes ticketTab, list, row or text, so the thread test that shares them still compiles and sees the same values. The only shared behaviour that moves is inside the success test. There the intent, the pause and stop, and the filled fields come from the helper, in the same order as before.

@@ -3,11 +3,15 @@
  * in the Jalali or the Gregorian calendar according to the account, the spinning wheel and the
  * toast after a failed load, and the intents for opening a thread or starting a ticket. ticketTab,
  * row and text are shared with TicketActivityTest, which opens threads from this same list. The
- * last test also checks that the list loads again when the home screen returns to the front.
+ * last tests also check that the list loads again when the home screen returns to the front, that
+ * such a reload replaces the rows it holds instead of repeating them, and that a ticket whose send
+ * fails keeps its screen open and reaches no log.
  */
 package com.torlaDex.imamsadegh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,32 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Every row of the list, one per line, in adapter order. */
+    static String rows(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            s.append(row(list, i)).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** The loading wheel of the tab, found through the list's parent view. */
+    static View wheel(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.progress_wheel);
+    }
+
+    /** Opens the ticket screen from the tab's button and fills it in without sending it. */
+    static TicketActivity newTicket(ActivityController<HomeActivity> home, String subject, String message) {
+        home.get().findViewById(R.id.fab_newTicket).performClick();
+        Intent create = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(1, create.getIntExtra("newTicket", -1));
+        home.pause().stop();
+        TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, create).setup().get();
+        ((TextView) ticket.findViewById(R.id.txt_subject)).setText(subject);
+        ((TextView) ticket.findViewById(R.id.txt_message)).setText(message);
+        return ticket;
+    }
+
     @Test
     public void listShowsJalaliDatesAndStatusesAndOpensThreadsAndNewTicket() throws Exception {
         signIn("ali", "ali12345");
@@ -62,10 +92,20 @@
         HomeActivity activity = home.get();
 
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, wheel(list).getVisibility());
         // This account's dates appear in the Jalali calendar, with hours and minutes not
         // zero-padded, as in 9:7.
         assertEquals("ثبت نام | 1402/11/12 8:30 | " + activity.getString(R.string.closed), row(list, 0));
         assertEquals("ویدیو | 1402/12/15 9:7 | " + activity.getString(R.string.answered), row(list, 1));
+
+        // Row 1 sits at position 1 with id 1, so row 0 shows that the thread follows the row's
+        // own id and subject; the default of 1 makes a missing parent_id fail.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("newTicket", -1));
+        assertNotEquals(1, first.getIntExtra("parent_id", 1));
+        assertEquals("ثبت نام", first.getStringExtra("subject"));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent thread = shadowOf(activity).getNextStartedActivity();
@@ -89,9 +129,10 @@
         // hidden and the connection error is toasted.
         offline();
         RecyclerView list = list(ticketTab());
-        // The wheel is found through the list's parent view.
-        assertEquals(View.INVISIBLE, ((View) list.getParent()).findViewById(R.id.progress_wheel).getVisibility());
+        assertEquals(View.INVISIBLE, wheel(list).getVisibility());
         assertEquals(list.getContext().getString(R.string.Error_ConnectToServer), ShadowToast.getTextOfLatestToast());
+        // No rows are shown, whether the adapter was never set or set empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -109,14 +150,9 @@
         ActivityController<HomeActivity> home = ticketTab();
         assertEquals(0, list(home).getAdapter().getItemCount());
 
-        home.get().findViewById(R.id.fab_newTicket).performClick();
-        Intent create = shadowOf(home.get()).getNextStartedActivity();
         // Home is paused and stopped as when the ticket screen covers it, so restart and resume
         // below replay the return to it.
-        home.pause().stop();
-        TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, create).setup().get();
-        ((TextView) ticket.findViewById(R.id.txt_subject)).setText("Books");
-        ((TextView) ticket.findViewById(R.id.txt_message)).setText("Where are the books?");
+        TicketActivity ticket = newTicket(home, "Books", "Where are the books?");
         ticket.findViewById(R.id.btn_send).performClick();
         TestBackend.settle();
         // A ticket the backend accepts finishes its screen and is logged under the user's id.
@@ -132,4 +168,38 @@
         assertTrue(row(list, 0).startsWith("Books | "));
         assertTrue(row(list, 0).endsWith(" | " + list.getContext().getString(R.string.pending)));
     }
+
+    @Test
+    public void returningToHomeReloadsTheListWithoutRepeatingRows() throws Exception {
+        signIn("ali", "ali12345");
+        ActivityController<HomeActivity> home = ticketTab();
+        String before = rows(list(home));
+
+        // Covered and uncovered twice: a reload that appended to the rows it holds would show
+        // four rows after the first return and six after the second.
+        for (int i = 0; i < 2; i++) {
+            home.pause().stop();
+            home.restart().resume();
+            TestBackend.settle();
+            RecyclerView list = list(home);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(before, rows(list));
+            assertNotEquals(View.VISIBLE, wheel(list).getVisibility());
+        }
+    }
+
+    @Test
+    public void ticketThatFailsToSendKeepsItsScreenAndIsNotLogged() throws Exception {
+        signIn("sara", "sara12345");
+        ActivityController<HomeActivity> home = ticketTab();
+        TicketActivity ticket = newTicket(home, "Books", "Where are the books?");
+        // The connection drops after the screen is filled in, so only the send itself fails.
+        offline();
+        ticket.findViewById(R.id.btn_send).performClick();
+        TestBackend.settle();
+        // The screen stays open so the ticket can be sent again, and nothing reaches the log.
+        assertFalse(ticket.isFinishing());
+        assertEquals(ticket.getString(R.string.Error_ConnectToServer), ShadowToast.getTextOfLatestToast());
+        assertFalse(TestBackend.log().contains("log user 4 ticket: "));
+    }
 }
